The owner picker's rows are built one owner at a time, so nothing looks at the list as a whole. Two owners with the same name give identical rows, and a blank first or last name leaves a stray space in the title.

Please let callers turn a whole owner list into rows that are ordered by name for the user's language, contain each slug once, and show the slug beside names that more than one owner shares. Every owner row, including one built singly, should skip blank name parts and fall back to the slug when no name remains.

bottomSheetItem takes one BusinessOwnerEntity, uses its slug as the row id, and interpolates firstName and lastName around a fixed space. That is fine for one owner with a complete name. A bottom sheet shows several rows, though, and a function that receives a single owner cannot know whether its title is unique, where the row belongs in the order, or whether the same slug has already appeared.

The stray space comes from the template itself, because the space is there whether or not both parts have content. With firstName "Ann" and an empty lastName, the title today is "Ann " with a trailing space. With both parts empty, the title is a single space, so the user gets a row that looks blank but can still be selected. In the new code the first case gives "Ann" and the second gives the slug.

Shared names need the whole list. Take two owners named "Ann Lee" with slugs "ann-1" and "ann-2". The present code gives both the title "Ann Lee", and only the ids differ. The new bottomSheetItems function counts the names first and produces "Ann Lee (ann-1)" and "Ann Lee (ann-2)". An owner whose name occurs once keeps the plain name, so the extra text appears only where it is needed. I use the slug for this because it is already the value that identifies the row. It is less friendly than an email address or a role would be, but it needs no assumption about other fields of the entity.

I considered changing bottomSheetItem to take the surrounding list as a second parameter, but then every call would recount the names, and ordering and duplicates would still be left to the caller. A separate list function does the counting once, and the signature of bottomSheetItem stays as it is. Both functions take the name from one private helper, displayName, so the rule for blank parts cannot differ between a single row and a list.

For the order I use Collator from java.text instead of plain string comparison. Plain comparison goes by character code, which puts "Émile" after "Zoe" and every lowercase ASCII name after all uppercase ASCII ones. Collator.getInstance() follows the default locale of the process. If the app gives the held Context a different locale from that default, the order would follow the default and not the Context, and that still has to be checked. The sort is stable, so owners with the same name stay in the order in which they arrive.

Duplicates are removed by slug before the names are counted. This order matters: if the same owner arrives twice, counting first would treat it as two people sharing a name and add a pointless suffix. Since the slug is what selection hands back, two rows with one slug could not be told apart by the receiver anyway, so keeping the first is enough. An empty list simply gives an empty list.

displayName filters with isNullOrBlank, which works whether the name fields are declared nullable or not. It does not trim the parts it keeps, so an owner with two non-blank parts gets exactly the same title from bottomSheetItem as today. Falling back to the slug inside the helper also means that two owners without names get different titles, so neither needs a suffix. The comment on bottomSheetItem describes the old joining rule and has to change, and the summary at the top of the file should mention owner lists. The presenter I know of uses roleLabel and statusBadge, and neither is touched.

A test should pin down the single-row titles for a full name, one blank part and two blank parts. For lists it should cover two different slugs under one name, the same slug passed twice with no suffix in the result, and an accented name sorted under a fixed default locale. It should also check that each id is still the bare slug when the title carries the suffix, because selection depends on that. Code that now maps owners through bottomSheetItem can move to the list function separately, since the old call still compiles.

@@ -1,7 +1,8 @@
 /*
  * Turns owner entities, user roles and access statuses into localized bottom-sheet rows, button
  * specs, labels and status chips, resolving every string through the held Context. Roles and
- * statuses it does not list map to an empty string or to no chip at all.
+ * statuses it does not list map to an empty string or to no chip at all. A whole owner list becomes
+ * rows that are sorted by name and can be told apart.
  */
 package app.bottomsheet2
 
@@ -14,20 +15,42 @@
 import com.belrano.app.R
 import com.belrano.app.widgets.bottomSheet.BottomSheetExtraButton
 import com.belrano.app.widgets.bottomSheet.BottomSheetItem
+import java.text.Collator
 
 class BottomSheetFactory(
   private val context: Context,
 ) {
 
   /**
-   * The slug becomes the row id that selection hands back, and the title joins first and last name
-   * with a single space.
+   * The slug becomes the row id that selection hands back, and the title is the owner's display
+   * name.
    */
   fun bottomSheetItem(ownerEntity: BusinessOwnerEntity): BottomSheetItem =
     BottomSheetItem(
       id = ownerEntity.slug,
-      title = "${ownerEntity.firstName} ${ownerEntity.lastName}"
+      title = displayName(ownerEntity)
     )
+
+  /**
+   * Rows for a whole owner list, sorted by display name in the default locale. Only the first owner
+   * with a given slug is kept, and owners that share a name get their slug added to the title.
+   */
+  fun bottomSheetItems(ownerEntities: List<BusinessOwnerEntity>): List<BottomSheetItem> {
+    // Repeated slugs go first, so that one owner passed twice does not count as a shared name.
+    val namedOwners = ownerEntities
+      .distinctBy { it.slug }
+      .map { it to displayName(it) }
+    val nameCounts = namedOwners.groupingBy { (_, name) -> name }.eachCount()
+
+    return namedOwners
+      .sortedWith(compareBy(Collator.getInstance()) { (_, name) -> name })
+      .map { (owner, name) ->
+        BottomSheetItem(
+          id = owner.slug,
+          title = if (nameCounts[name] == 1) name else "$name (${owner.slug})"
+        )
+      }
+  }
 
   /**
    * A getter, so each read builds a fresh button spec rather than reusing one instance.
@@ -65,5 +88,15 @@
     else -> null
   }
 
+  /**
+   * Joins the name parts that are not blank with a single space, and falls back to the slug when
+   * neither part is left, so that no row is shown without a title.
+   */
+  private fun displayName(ownerEntity: BusinessOwnerEntity): String =
+    listOf(ownerEntity.firstName, ownerEntity.lastName)
+      .filterNot { it.isNullOrBlank() }
+      .joinToString(" ")
+      .ifEmpty { ownerEntity.slug }
+
 
 }
